When the server answers a request with 401, 404 or 422, the user-facing error text is built from the response body, but this breaks easily. If the body is not a flat JSON object of strings (for example it has a nested "details" object next to "error"), is empty, is plain text, or has "error": null, the text falls back to the exception's own message. For typical server errors that message is null, so users and the log see "null" instead of a sensible text. The server's "error" string should be used whenever it is there, and a stock message otherwise.

For 404, 422 and 401 responses, `handleServerError` decodes `response.data` with Gson into a `Map<String, String>` through a `TypeToken`. It then takes the "error" entry when the map has one. If there is no such key, or if parsing throws, it falls back to `error.getMessage()`. Every other status code gets `R.string.generic_server_down`. A missing response gets `R.string.generic_error`.

There are three weak spots, and all of them end with a null message. First, a `Map<String, String>` target makes Gson reject any body whose values are not all primitives. A body such as {"error":"Email already taken","fields":{"email":"taken"}} throws a JsonSyntaxException, because Gson expects a string and finds the start of an object. So a perfectly usable "error" string is thrown away just because some other key carries structure. The same happens when the body is a JSON array, and when a 404 page is plain text or HTML. Second, when the body is {"error": null}, `containsKey("error")` is true and `get("error")` returns null, so null is returned directly. Third, the fallback is `error.getMessage()`. A Volley `ServerError` or `AuthFailureError` built from a network response usually carries no detail message, so that fallback is typically null as well.

A null here goes straight out of `getMessage`. The networking helper in `VolleyUtils` logs it as url + " : " + the message, so the log shows the word "null". Any screen that shows the message to a user would show an empty or "null" text. The contract the class comment promises is "appropriate message which is to be displayed to the user". A null breaks that contract.

I want to keep the existing policy: use the server's "error" text for these three status codes, and use the stock strings for everything else. What changes is how that text is pulled out, and what happens when none can be found. I will parse the body with Gson's tree model. `JsonParser` gives a `JsonElement`. I check that it is an object, read its "error" member, and accept it only if it is a JSON primitive with non-blank text. Other members of the object are never looked at, so nested structures elsewhere no longer matter. This lives in a small private helper, `parseServerMessage`, which returns null when nothing usable is found. It also returns null when `response.data` is null or empty, which saves a pointless parse. Any exception is caught and printed, as the current code does.

Back in the switch, the order of preference is: the server's "error" text, then `error.getMessage()`, then `R.string.generic_error` when both are null or blank. I keep the `getMessage()` step because some `AuthFailureError`s are built with an explicit message, and that is still better than a stock string. The last step guarantees the method never returns null for a response that has a body or not. I pick generic_error over generic_server_down because a 4xx is a client-side or request problem, not an outage. generic_error is also what the method already uses when there is no response at all.

I considered keeping the `TypeToken` approach and changing the target to `Map<String, Object>`. That would tolerate nested values, but the "error" value would then arrive as a Double, a Map, or a String depending on the body, and I would need casts and type checks anyway. Reading a `JsonElement` is more direct and keeps that type logic in one place. Once the switch no longer uses `Gson`, `TypeToken` and `Map`, their imports go and the imports for `JsonElement` and `JsonParser` come in. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions.

Some edge cases. A numeric or boolean "error" such as {"error": 42} gives "42". That is what the current `Map<String, String>` decoding produces too, because Gson turns primitives into strings there, so behaviour is unchanged for that shape. {"error": {"code": 5}} is not a primitive, so it falls through to the fallback instead of showing raw JSON to the user. A plain-text body like "Not Found" makes the lenient parser fail, either with an unconsumed-document exception or by yielding a non-object, and both lead to the fallback. A bare quoted string body is a primitive, not an object, so it is rejected as well. Status codes outside 404, 422 and 401 keep getting generic_server_down, and timeouts, network errors and parse errors are untouched in `getMessage`.

Two example inputs show the difference. Take a 422 whose body is {"error":"Email already taken","fields":{"email":"taken"}}. Today Gson throws on the nested object, the catch prints a stack trace, and the result is `error.getMessage()`, typically null. With the new code the result is "Email already taken". Now take a 401 whose body is {"error": null}. Today the method returns null. With the new code the helper rejects the JSON null, `getMessage()` is probably null as well, and the user sees the generic_error string.

The javadocs need updating to match. `getMessage` will state that it never returns null. The comment on `handleServerError` will describe the fallback order. The inline comment about the { "error": ... } shape moves next to the helper call and no longer mentions Gson's map decoding.

Tests should cover these cases. A body with "error" plus nested siblings must yield the "error" text. {"error": null}, {}, an empty byte array and a plain-text body must yield generic_error when the exception has no message, and must yield the exception's message when it has one. A whitespace-only "error" must be treated as missing. A 500 must still give generic_server_down, and a null `networkResponse` must still give generic_error.

@@ -10,11 +10,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.evdevan.R;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
     /**
@@ -23,6 +21,7 @@
      *
      * @param error   VolleyError
      * @param context Used to get the string message from string.xml file
+     * @return a message for the user, never null
      */
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -53,7 +52,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. For 404, 422 and 401 the "error" text of the
+     * body is preferred, then the error's own message, then the stock generic message.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -64,21 +64,12 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result1 = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result1 != null && result1.containsKey("error")) {
-                            result = result1.get("error");
-                        } else
-                            result = error.getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // server might return error like this { "error": "Some error occured" }
+                    result = parseServerMessage(response);
+                    if (result == null)
                         result = error.getMessage();
-                    }
+                    if (result == null || result.trim().length() == 0)
+                        result = context.getResources().getString(R.string.generic_error);
                     break;
                 default:
                     result = context.getResources().getString(R.string.generic_server_down);
@@ -88,4 +79,27 @@
             result = context.getResources().getString(R.string.generic_error);
         return result;
     }
+
+    /**
+     * Extracts the "error" text from a JSON object body. Other members of the object are
+     * ignored, whatever their shape. Returns null if the body is missing, is not a JSON
+     * object, or carries no non-blank primitive "error" value.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            JsonElement root = new JsonParser().parse(new String(response.data));
+            if (root == null || !root.isJsonObject())
+                return null;
+            JsonElement message = root.getAsJsonObject().get("error");
+            if (message == null || !message.isJsonPrimitive())
+                return null;
+            String text = message.getAsString();
+            return text.trim().length() > 0 ? text : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
